The transaction date and time entry is always interactive: the hint text shown when there is no date-time, and both texts shown when there is one, react to taps in every case. A screen that only displays a transaction has no way to show this entry without offering taps. Please let callers ask for a read-only version that keeps the same texts, colors and layout, but calls neither callback and does not present itself to accessibility services as something clickable. Existing callers must keep today's behavior without changing anything. Please also add previews for the read-only states.

AccountBookTransactionInfoDateItem takes a single parameter, uiModel, and decides only one thing from it: whether localDateTime is null. In the null branch it draws one Text whose modifier is Modifier.clickable(true), and the hard-coded true means that a tap always calls uiModel.onClickDate. In the other branch, the left text and the right text each have an unconditional Modifier.clickable, wired to onClickDate and onClickTime. Nothing in the signature lets a caller turn any of this off.

A caller can work around that today by putting empty lambdas into the model, as the existing preview does. That silences the callbacks, but the clickable modifiers remain. The texts still show a press indication, still take focus as clickable elements, and still expose a click action to TalkBack. The user is told that the date can be tapped, and then nothing happens. For a display-only screen this is misleading, so the composable itself has to know that it is not interactive.

I therefore want a Boolean parameter named isReadOnly on the composable, with a default of false. It belongs on the function rather than on AccountBookTransactionInfoDateItemUiModel, for two reasons. The model type is not declared in this file, so a new property there would spread the change further. Interactivity is also a matter of how the entry is presented, not a property of the transaction's date. The default value keeps every call that passes only uiModel compiling, and such a call gets the same clickable texts as before.

The obvious way to honor the parameter would be to pass it through as clickable's enabled argument, since the hint text already fills that argument with true. I decide against this, because a clickable with enabled set to false still contributes semantics that mark the node as disabled. A screen reader may then announce the date as a disabled control, which suggests that it could become available. A read-only date is simply text, so the clickable modifier should be absent altogether.

Three texts need the same decision, so I put it in a small private extension, Modifier.clickableWhen, which takes enabled and onClick. It returns clickable(onClick = onClick) when enabled is true, and the receiver unchanged otherwise. With enabled true, this is the same call that the two row texts make now. For the hint text it is also equivalent to clickable(true), because enabled defaults to true in Compose. Each place passes !isReadOnly and keeps its own lambda, so the pairing of texts and callbacks stays as it is.

Take a model whose localDateTime is 2024-03-05T14:30. At present, a tap on the left text calls onClickDate once, and a tap on the right text calls onClickTime once. With isReadOnly left at false, both results are the same. With isReadOnly set to true, the row still contains both texts and the divider, but a tap on either text calls nothing, and neither node has a click action.

Now take a model whose localDateTime is null. At present, the single text in the hint color calls onClickDate when tapped. In read-only mode I keep that text and its color, and only the tap goes away. Hiding the text would be another option, but it would make the entry collapse for transactions without a date-time, and whether a surrounding screen wants that is a layout decision for the caller. The layout does not shift between the modes either, because clickable adds no padding or size of its own to these texts.

Some comments have to follow the behavior. The file header says that taps call the callbacks, so it needs a sentence about read-only mode. The comment above the left text says that the rest of the row is not clickable, although the right text is. I correct that while restricting the statement to the interactive mode. The comment above the right text promises that a tap calls onClickTime, and it needs the same restriction.

The existing preview covers only the row branch in interactive mode. I add two read-only previews, one with the current time and one with a null localDateTime, so that both branches can be checked in light and dark mode. They look like their interactive counterparts in a static rendering, and that is exactly the point: the mode must not change the appearance. The difference shows when the preview is run interactively.

A Compose UI test should pin down four cases, from the combinations of null or non-null localDateTime and isReadOnly true or false. In interactive mode, it should count one onClickDate call per tap on the hint text or the left text, and one onClickTime call per tap on the right text. In read-only mode, it should assert that the nodes have no click action, and also that they are not marked as disabled. That last assertion guards the choice to omit clickable against a later simplification to enabled = false.

@@ -2,7 +2,8 @@
  * Renders a transaction's date and time entry. When the model has no date-time, it shows a single
  * clickable text in the hint color, and a tap calls onClickDate. Otherwise it shows a row of two
  * texts split by a thin vertical divider, and taps call onClickDate and onClickTime respectively.
- * All data and callbacks come from the model, and no state is kept here.
+ * All data and callbacks come from the model, and no state is kept here. In read-only mode the same
+ * content is shown, but none of the texts is clickable and no callback is called.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactiondetail.ui.date
 
@@ -31,16 +32,22 @@
 
 import java.time.LocalDateTime
 
+/**
+ * @param uiModel the date-time to show and the callbacks for taps on it.
+ * @param isReadOnly when true, the entry is plain text: it looks the same, but it offers no click
+ * action and never calls the callbacks of [uiModel].
+ */
 @Composable
 fun AccountBookTransactionInfoDateItem(
     uiModel: AccountBookTransactionInfoDateItemUiModel,
+    isReadOnly: Boolean = false,
 ) {
     // The smart cast from this check lets the else branch call format on localDateTime without a
     // null check.
     if (uiModel.localDateTime == null) {
         Text(
             text = "",
-            modifier = Modifier.clickable(true) { uiModel.onClickDate() },
+            modifier = Modifier.clickableWhen(!isReadOnly) { uiModel.onClickDate() },
             color = AccountBookTransactionHelper.transactionInfoHintBplColor.toComposeColor(),
             style = BdsTypography.B16_REGULAR.toTextStyle(),
         )
@@ -50,10 +57,11 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Only this left text triggers onClickDate; the rest of the row is not clickable.
+            // Unless the entry is read-only, this left text triggers onClickDate. The divider and
+            // the empty rest of the row are never clickable.
             Text(
                 text = uiModel.localDateTime.format(""),
-                modifier = Modifier.clickable { uiModel.onClickDate() },
+                modifier = Modifier.clickableWhen(!isReadOnly) { uiModel.onClickDate() },
                 color = BplColor.GRAY050.toComposeColor(),
                 style = BdsTypography.B16_REGULAR.toTextStyle(),
             )
@@ -68,15 +76,50 @@
                     .background(color = BplColor.GRAY750.toComposeColor())
             )
             // This text formats the same value as the date text, but a tap on it calls onClickTime
-            // instead.
+            // instead, again unless the entry is read-only.
             Text(
                 text = uiModel.localDateTime.format(""),
-                modifier = Modifier.clickable { uiModel.onClickTime() },
+                modifier = Modifier.clickableWhen(!isReadOnly) { uiModel.onClickTime() },
                 color = BplColor.GRAY050.toComposeColor(),
                 style = BdsTypography.B16_REGULAR.toTextStyle(),
             )
         }
     }
+}
+
+/**
+ * Adds a click action only when [enabled] is true. Otherwise the modifier is left as it is, because
+ * a disabled clickable would still be presented to accessibility services as a disabled control.
+ */
+private fun Modifier.clickableWhen(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) clickable(onClick = onClick) else this
+
+@PreviewWithDarkMode
+@Composable
+private fun AccountBookTransactionInfoDateItemReadOnlyPreview() {
+    // Shows the row branch without click actions.
+    AccountBookTransactionInfoDateItem(
+        uiModel = AccountBookTransactionInfoDateItemUiModel(
+            localDateTime = LocalDateTime.now(),
+            onClickDate = {},
+            onClickTime = {},
+        ),
+        isReadOnly = true,
+    )
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun AccountBookTransactionInfoDateItemReadOnlyEmptyPreview() {
+    // Shows the hint branch without a click action.
+    AccountBookTransactionInfoDateItem(
+        uiModel = AccountBookTransactionInfoDateItemUiModel(
+            localDateTime = null,
+            onClickDate = {},
+            onClickTime = {},
+        ),
+        isReadOnly = true,
+    )
 }
 
 @PreviewWithDarkMode
